The goods list never recognises that it has run out of products. When a later page comes back empty, the page number is stepped back and the next pull asks for the same empty page again, indefinitely. A pull-up made right after a sort tap, before the first page returns, moves paging ahead, so the new order is appended to the old list instead of replacing it. When nothing is listed, or the first load fails, the refresh layout is hidden and there is nothing left to retry with. Paging should stop cleanly at the end, reload predictably and always offer a retry.

Every way of loading products in this screen sends the same presenter query, `loadByProduct` with `categoryId`, `rank`, `page`, `welfareGoods` and `couponId`. The first load, the price checkbox, both sort labels, pull-to-refresh and load-more each build that call themselves, and all but the first load set `page` in their own way just before it. All the paging decisions then happen in `handleMessage` and `showMessage`, and both of them read the current value of `page` rather than the page the reply actually answers.

The first gap is the end of the list. When a page above 1 comes back null or empty, `handleMessage` steps `page` back by one and calls the plain `finishLoadMore()`. The footer closes as if more might follow, so the next pull sends the same page number again. For example, with three full pages loaded, pulling up asks for page 4. The empty reply leaves `page` at 3, and the next pull asks for page 4 again. The user can repeat that forever and every pull ends in the same empty spinner. `SmartRefreshLayout` already has a way to say there is nothing more: `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and stops firing load-more. That is the natural signal here.

Once that mark exists, it has to be cleared whenever the list starts over. A new sort order or a refresh can have more pages than the last one did. The library keeps the no-more-data state until `setNoMoreData(false)` is called. If I left the six scattered query sites as they are, every one of them that restarts at page 1 would need to remember that call. That is exactly the duplication most likely to drift.

So I gather the restart into one private method, `reloadFirstPage(boolean showDialog)`. It sets `page` to 1, clears the end-of-list mark, optionally shows the loading dialog and sends the query. The bare query moves into `requestCurrentPage()`, which load-more also uses after advancing `page`. The first load in `initData` calls the reload without the dialog, as it does today. The price checkbox, the sales and score labels call it with the dialog, as they do today. `onRefresh` calls it without the dialog, because the refresh header is already showing progress.

The price listener becomes `rank = isChecked ? "2" : "3"` followed by the reload. Its comment about "2" for checked, "3" for unchecked and a restart at page 1 stays true. The sales and score branches keep their label styling and rank values and end in the same call. Their comments about the page reset and about mirroring stay accurate. The only visible differences for those paths are that the no-more-data mark is now cleared, and that the price checkbox now shows the dialog after `rank` is set rather than before. Nothing observes that second difference.

The second gap is a race between a reload and load-more. Tapping the sales label sets `page` to 1 and sends page 1 under rank "1". If the user pulls up before that reply lands, `onLoadMore` moves `page` to 2 and sends page 2. Now whichever reply comes first, `handleMessage` sees `page` as 2. Neither reply clears `mData`. The old order's items stay at the front, and the new first page is appended behind them. The list is a mix of two sort orders.

To prevent this I add a `reloading` flag. `reloadFirstPage` sets it, and both `handleMessage` and `showMessage` clear it. While it is set, `onLoadMore` closes the footer at once through `refreshLayout.finishLoadMore()` without advancing `page` or sending anything. With that, the page-1 reply still finds `page` at 1 and replaces the list.

I considered the mirror case too: a load-more already in flight when the user taps a sort label. Its reply returns while `page` is 1, so it would clear the list and show the old order's later page. Telling those two replies apart would need something in the reply that identifies the request. The presenter probably hands back the same `Message` it was given, but I would be relying on how it fills and recycles that object. I leave that case as it is rather than build on a guess.

The third gap is the empty state. When `mData` ends up empty, the no-product text is shown and `classified_goods_srl` is set to `GONE`. Because the refresh layout is gone, pull-to-refresh is gone with it, and the only way back is a sort tap. A failed first load is worse. `showMessage` shows a snackbar, but the screen stays blank.

I make `classified_no_product_tv` a click target, registered in `initListener` and handled in `onClick` by reloading page 1 with the dialog. The visibility switch moves into a small `showEmptyState(boolean)` helper. `handleMessage` calls it with `mData.size() == 0`, which keeps today's rule that visibility follows the whole accumulated list rather than the latest reply. `showMessage` calls it when nothing is listed after a failure, so a failed first load leaves something to tap. I do not change the text of that view; it comes from the layout.

`handleMessage` keeps its order otherwise. It finishes a refresh, then finishes the load-more. That step now uses the no-more-data variant when the reply is empty and `page` is not 1, and the plain variant otherwise. It then clears `mData` on page 1, steps `page` back after an empty later page, appends, and notifies both adapters. Keeping the step-back still matters. With the end-of-list footer in place no further pull is offered, but `page` should still name the last page actually loaded.

A page-1 reply also replaces the list wholesale. Today the visible RecyclerView keeps whatever scroll offset it had, so after a sort change the user lands somewhere in the middle of the new order. When the reply replaced the list, I scroll both the list and the grid to position 0. Both share `mData`, and either may be the one showing.

Three comments need updating. The `showLoading` comment names the sort handlers as the place the dialog is shown; it now comes from `reloadFirstPage`. The header comment gains the empty-view tap and the end-of-list behaviour. The `showMessage` comment gains a sentence on the pending reload and the empty view. Its page-rollback example, a failed page 3 leaving `page` at 2, still holds.

Callers are unaffected. The coupon screen only starts this activity with its extras, and the extras are read exactly as before. The query arguments never change. A test with a fake presenter should pin down four things. An empty page 4 reply leaves `page` at 3 and sets the no-more-data state. A sort tap after that clears the state and requests page "1". A load-more pull while a reload is pending sends no request and leaves `page` at 1. An empty first reply or a first-load failure shows the empty view, and tapping it issues a page-1 request.

@@ -2,10 +2,11 @@
  * Product listing screen that shows either a welfare category's goods or the goods a coupon can be
  * used on, depending on which extra the launching intent carries. initData reads the category or
  * coupon, wires a list adapter and a two-column grid adapter to one shared product list, and asks
- * the presenter for page 1. Sort taps, the refresh/load-more layout and the price checkbox all
- * reset or advance page and rank before calling the same presenter query. Results return through
- * handleMessage, which appends them or replaces the list. Failures come back through showMessage,
- * which winds the paging state back.
+ * the presenter for page 1. Sort taps, the refresh/load-more layout, the price checkbox and a tap
+ * on the empty view all reset or advance page and rank before calling the same presenter query.
+ * Results return through handleMessage, which appends them or replaces the list and marks the end
+ * of the list once a later page comes back empty. Failures come back through showMessage, which
+ * winds the paging state back.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.activity;
 
@@ -113,6 +114,12 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page-1 request is sent until its reply or failure arrives. While it is
+     * set, load-more pulls are closed without a request, because advancing page now would make the
+     * pending page-1 reply append to the old list instead of replacing it.
+     */
+    private boolean reloading = false;
+    /**
      * Set to "1" only for a category launch and to empty for a coupon launch.
      */
     private String welfareGoods = "";
@@ -154,7 +161,7 @@
             used_coupon_tv_id.setText("以下商品可用使用此"+priceNum+"元优惠劵");
         }
         // The first load shows no loading dialog, unlike the later sort changes.
-        mPresenter.loadByProduct(Message.obtain(this, "msg"), categoryId, "", "", rank, page + "", welfareGoods,couponId);
+        reloadFirstPage(false);
         initListener();
     }
 
@@ -164,22 +171,15 @@
         classified_goods_price_check.setOnClickListener(this);
         classified_goods_sales_volume_tv.setOnClickListener(this);
         classified_goods_score_tv.setOnClickListener(this);
+        classified_no_product_tv.setOnClickListener(this);
         // Toggling price sort switches rank between "2" (checked) and "3" (unchecked) and always
         // restarts at page 1, so the reply replaces the list. For example, with page at 4, a
         // toggle sends page "1" and mData is cleared when the reply arrives.
         classified_goods_price_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LoadingDialogUtil.show(FuliGoodsActivity.this);
-                if (isChecked) {
-                    rank = "2";
-                    page = 1;
-                    mPresenter.loadByProduct(Message.obtain(FuliGoodsActivity.this, "msg"), categoryId, "", "", rank, page + "", welfareGoods,couponId);
-                } else {
-                    rank = "3";
-                    page = 1;
-                    mPresenter.loadByProduct(Message.obtain(FuliGoodsActivity.this, "msg"), categoryId, "", "", rank, page + "", welfareGoods,couponId);
-                }
+                rank = isChecked ? "2" : "3";
+                reloadFirstPage(true);
             }
         });
         // Only switches which RecyclerView is visible; since both adapters share mData, no reload
@@ -223,19 +223,61 @@
         classified_goods_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; if the page comes back empty or fails,
-                // handleMessage or showMessage steps it back so the next pull retries the same
-                // page.
+                // A pull while a page-1 reload is still pending is closed at once; advancing page
+                // now would make that reply append to the old list instead of replacing it.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advanced before the request; a failure steps it back in showMessage so the next
+                // pull retries the same page, while an empty reply steps it back in handleMessage
+                // and marks the end of the list, so no further pull is offered until a reload.
                 page++;
-                mPresenter.loadByProduct(Message.obtain(FuliGoodsActivity.this, "msg"), categoryId, "", "", rank, page + "", welfareGoods,couponId);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.loadByProduct(Message.obtain(FuliGoodsActivity.this, "msg"), categoryId, "", "", rank, page + "", welfareGoods,couponId);
+                reloadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Starts the listing again at page 1 with the current rank, so the reply replaces mData. Any
+     * end-of-list mark left by the previous order is cleared first, since a new order or a fresh
+     * refresh may have more pages than the last one did.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        page = 1;
+        reloading = true;
+        classified_goods_srl.setNoMoreData(false);
+        if (showDialog) {
+            LoadingDialogUtil.show(this);
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the one query every path uses; categoryId, welfareGoods and couponId are passed through
+     * unchanged, while rank and page carry the current sort and paging state.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loadByProduct(Message.obtain(this, "msg"), categoryId, "", "", rank, page + "", welfareGoods,couponId);
+    }
+
+    /**
+     * Shows the empty text instead of the refresh layout when there is nothing to list. Since the
+     * refresh layout is then gone, the empty text takes its place: tapping it reloads page 1.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            classified_no_product_tv.setVisibility(View.VISIBLE);
+            classified_goods_srl.setVisibility(View.GONE);
+        } else {
+            classified_no_product_tv.setVisibility(View.GONE);
+            classified_goods_srl.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -246,7 +288,8 @@
     }
 
     /**
-     * Intentionally empty; the loading dialog is shown directly by the sort handlers instead.
+     * Intentionally empty; the loading dialog is shown directly by reloadFirstPage for sort changes
+     * and retries from the empty view instead.
      */
     @Override
     public void showLoading() {
@@ -260,10 +303,13 @@
     /**
      * Treated as the failure path. It stops any running refresh, and if a load-more was in
      * progress it undoes the page advance; for example, a failed load of page 3 leaves page at 2.
+     * A failure also ends a pending page-1 reload, and if nothing is listed yet the empty view is
+     * shown so there is still something to tap to try again.
      */
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        reloading = false;
         if (classified_goods_srl.getState() == RefreshState.Refreshing) {
             classified_goods_srl.finishRefresh();
         }
@@ -273,6 +319,9 @@
                 page -= 1;
             }
         }
+        if (mData.size() == 0) {
+            showEmptyState(true);
+        }
         ArtUtils.snackbarText(message);
     }
 
@@ -284,21 +333,30 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                reloading = false;
+                List<ProductBean> list = (List<ProductBean>) message.obj;
+                boolean emptyReply = list == null || list.size() == 0;
                 if (classified_goods_srl.getState() == RefreshState.Refreshing) {
                     classified_goods_srl.finishRefresh();
                 }
+                // An empty later page is the end of the list: the footer says so and stops
+                // offering load-more until reloadFirstPage clears the mark.
                 if (classified_goods_srl.getState() == RefreshState.Loading) {
-                    classified_goods_srl.finishLoadMore();
+                    if (emptyReply && page != 1) {
+                        classified_goods_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        classified_goods_srl.finishLoadMore();
+                    }
                 }
                 // The list is cleared only for page 1, which is how refresh and sort changes
                 // replace the list while load-more appends to it.
-                if (page == 1){
+                boolean replaced = page == 1;
+                if (replaced){
                     mData.clear();
                 }
-                List<ProductBean> list = (List<ProductBean>) message.obj;
                 // An empty or null later page rolls page back by one. For example, if page 5
                 // returns nothing, page becomes 4 and mData keeps what it had.
-                if (list == null || list.size() == 0){
+                if (emptyReply){
                     if (page != 1){
                         page -= 1;
                     }
@@ -308,15 +366,15 @@
                 }
                 classifiedGoodsAdapter.notifyDataSetChanged();
                 classifiedGoodsGridAdapter.notifyDataSetChanged();
+                // A replaced list starts from its first item in whichever view is showing, rather
+                // than keeping the scroll offset of the old order.
+                if (replaced) {
+                    classified_goods_list_rv.scrollToPosition(0);
+                    classified_goods_grid_rv.scrollToPosition(0);
+                }
                 // Visibility depends on the total accumulated list, not on this reply, so an empty
                 // later page still leaves the products visible.
-                if (mData.size() == 0) {
-                    classified_no_product_tv.setVisibility(View.VISIBLE);
-                    classified_goods_srl.setVisibility(View.GONE);
-                } else {
-                    classified_no_product_tv.setVisibility(View.GONE);
-                    classified_goods_srl.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(mData.size() == 0);
             break;
         }
     }
@@ -352,9 +410,7 @@
                 classified_goods_price_check.getPaint().setFakeBoldText(false);
                 classified_goods_sales_volume_tv.getPaint().setFakeBoldText(true);
                 classified_goods_score_tv.getPaint().setFakeBoldText(false);
-                page = 1;
-                LoadingDialogUtil.show(this);
-                mPresenter.loadByProduct(Message.obtain(this, "msg"), categoryId, "", "", rank, page + "", welfareGoods,couponId);
+                reloadFirstPage(true);
                 break;
             case R.id.classified_goods_score_tv:
                 // Sorting by score uses rank "0" and otherwise mirrors the sales-volume branch.
@@ -365,9 +421,12 @@
                 classified_goods_price_check.getPaint().setFakeBoldText(false);
                 classified_goods_sales_volume_tv.getPaint().setFakeBoldText(false);
                 classified_goods_score_tv.getPaint().setFakeBoldText(true);
-                page = 1;
-                LoadingDialogUtil.show(this);
-                mPresenter.loadByProduct(Message.obtain(this, "msg"), categoryId, "", "", rank, page + "", welfareGoods,couponId);
+                reloadFirstPage(true);
+                break;
+            case R.id.classified_no_product_tv:
+                // Shown only when nothing is listed and the refresh layout is hidden, so a tap
+                // stands in for pull-to-refresh and reloads page 1 with the current rank.
+                reloadFirstPage(true);
                 break;
         }
     }
